The settings and collections tests leave two behaviours unpinned. The mobile-play switch is only ever turned on, never back off, and a reopened settings screen is only checked for the play value, never for download. The collections screen is only exercised with one collected song alongside one album, so nothing shows the album page filling independently of the songs page. The page-list and popup lookups are also copied out in full each time, which makes further cases tedious to write. Wanted: coverage for both behaviours, plus shared lookups so new collection cases stay short.

The settings test opens the screen, clicks preference positions 0 and 1 once each, and asserts both mobile switches are on. It then clicks position 1 again and reads the "download" key against a default of true to prove false was actually written. Position 0 only ever receives one click. So the test shows that the play switch turns on, but not that it toggles back off. Later the test reopens the screen and asserts isAllowMobilePlay is still true. It never asks whether the reopened screen carries the download value, and it never asks whether that screen's switch state matches what is stored.

I want a second settings case that covers this. It clicks position 0, then position 1, then position 0 again. The stored state should then be play off and download on, which is the mirror of the existing case. It then reopens the screen with openSettings and asserts both values still hold. The interesting check is a click on position 1 of the reopened screen's list. If the new screen bound its switch from the stored true, that click turns download off. If it had started from a stale false, the click would turn download on. Asserting isAllowMobileDownload is false after that click therefore distinguishes "reads stored state" from "just happens to match". For play, the equivalent check would not discriminate. The existing case shows the first click turns play on, so its default is evidently false, and a fresh screen reading false or defaulting to false looks the same.

As an example with the current lines: after three clicks (0, 1, 0) nothing in the suite asserts anything, so a play switch that refused to turn off would go unnoticed. Under the new case the same three clicks must give isAllowMobilePlay false and isAllowMobileDownload true. One further click at position 1 on the reopened screen must give download false.

The new settings case can also confirm that, with no login keys stored, the reopened screen keeps ll_logout at View.GONE. The existing case only checks the hidden state on the first screen before it stores hasphonelogin and phoneno. This costs one line and reuses a check already in the file.

On the collections side, the existing case seeds a song whose albumid is 106 and an album with id 106. The two pages therefore always have something in common, and an album page that somehow depended on collected songs would still pass. I want a case that seeds only an album, with id 107 and name "Sketches of Spain", and no song. It then asserts that the songs page adapter count is 0, the albums page count is 1, and the first album's name matches. That pins down that the pages read their own tables.

Writing that case against the current code means copying the long lookup chain again. That chain is getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position), then getView(), then findViewById(android.R.id.list). It also needs the setCurrentItem-and-idle dance before the albums page exists. The popup lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() is likewise repeated three times in one test. I will pull these into private static helpers next to openSettings, following its style: a Javadoc that states the 100 ms idle and why it is there.

The first helper is openCollections. It builds the activity with setup() and idles the main looper for 100 ms. This is the same sequence the test runs today, except the pager is no longer fetched between setup and idle; nothing used it in between. The second is showPage(collections, position). It finds R.id.pager, calls setCurrentItem(position, false), idles for 100 ms, and returns the ListView from the tagged fragment. The third is latestPopup, which returns the content view of the most recent popup window.

I considered a helper that only looks a page up without switching to it. The albums page, however, only exists after the switch, as the existing comment explains. A lookup-only helper would just push that knowledge back onto every caller. I therefore fold the switch into the helper and call it for position 0 as well. For position 0 the pager is already on that page, so setCurrentItem(0, false) changes nothing. The extra idle is harmless because the first page has already been created by then.

The comments that currently sit inline move with the code. These are the FragmentPagerAdapter tag format with the meaning of positions 0 and 1, and the note about switching without smooth scrolling. They go into the showPage Javadoc, and the inline copies go away, so no comment is left describing code that is no longer beside it. The login-popup comment stays where it is, since the menu_add click it explains stays in the test.

The rewritten collections case must keep every check it has today. These are: one song in the adapter, "So What" playing after the row click, MusicService.ACTION_PLAY as the next started service, the phone_login view after menu_add, an adapter count of 0 after delete_label, and one album named "Kind of Blue". Only the way the list and popups are reached changes. The songs ListView is still fetched once, before the delete, so the count of 0 is still read from the same adapter that showed 1.

No new imports are needed. ViewPager, ListView, View, Robolectric, ShadowLooper, TimeUnit, RuntimeEnvironment and shadowOf are all imported already, and the helpers call them exactly as the test body does now. Both new cases probably rely on AppTestCase resetting preferences and the database between tests, as the existing cases already do when they assume no login is stored at start. The ids 107 and 10601 do not collide in any case, since each test seeds its own data.

@@ -54,6 +54,35 @@
         return settings;
     }
 
+    /**
+     * Builds the collections screen and idles the main looper for 100 ms so its first page has
+     * been created before it is looked up; each call builds a new activity.
+     */
+    private static CollectedMusicsActivity openCollections() {
+        CollectedMusicsActivity collections = Robolectric.buildActivity(CollectedMusicsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return collections;
+    }
+
+    /**
+     * Switches the pager to the given position without smooth scrolling and idles, so the pager
+     * has created that page before its tag is looked up, then returns the page's list.
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so position 0
+     * is the songs page and position 1 the albums page.
+     */
+    private static ListView showPage(CollectedMusicsActivity collections, int position) {
+        ViewPager pager = collections.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return collections.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position)
+                .getView().findViewById(android.R.id.list);
+    }
+
+    /** Content of the popup window shown most recently, such as a song's menu or the login popup. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void theMobileSwitchesPersistAndLogoutClearsTheLoginAndPlaylists() {
         SettingActivity settings = openSettings();
@@ -89,6 +118,28 @@
     }
 
     @Test
+    public void theMobilePlaySwitchTurnsBackOffAndAReopenedScreenKeepsBothSwitches() {
+        SettingActivity settings = openSettings();
+        ListView preferences = TestSupport.find(settings.findViewById(R.id.container), ListView.class);
+        preferences.performItemClick(null, 0, 0);
+        preferences.performItemClick(null, 1, 1);
+        preferences.performItemClick(null, 0, 0);
+        assertFalse(SettingFragment.isAllowMobilePlay(settings));
+        assertTrue(SettingFragment.isAllowMobileDownload(settings));
+
+        // A fresh screen must carry both stored values; with no login stored its logout row stays
+        // hidden too.
+        settings = openSettings();
+        assertFalse(SettingFragment.isAllowMobilePlay(settings));
+        assertTrue(SettingFragment.isAllowMobileDownload(settings));
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_logout).getVisibility());
+        // One click turns download off only if the reopened switch started from the stored true.
+        ListView reopened = TestSupport.find(settings.findViewById(R.id.container), ListView.class);
+        reopened.performItemClick(null, 1, 1);
+        assertFalse(SettingFragment.isAllowMobileDownload(settings));
+    }
+
+    @Test
     public void collectionsShowTheSongsAndAlbumsPlayAndRemoveASongAndAskForALogin() throws Exception {
         com.lannero.music.bean.online.RMusic song = new com.lannero.music.bean.online.RMusic(new RMusic());
         song.setId(10601L);
@@ -100,13 +151,8 @@
         detail.setName("Kind of Blue");
         DBManager.getInstance().insert(new Album(detail));
 
-        CollectedMusicsActivity collections = Robolectric.buildActivity(CollectedMusicsActivity.class).setup().get();
-        ViewPager pager = collections.findViewById(R.id.pager);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-        // position 0 is the songs page and position 1 the albums page.
-        ListView songs = collections.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0")
-                .getView().findViewById(android.R.id.list);
+        CollectedMusicsActivity collections = openCollections();
+        ListView songs = showPage(collections, 0);
         assertEquals(1, songs.getAdapter().getCount());
 
         songs.getAdapter().getView(0, null, songs).performClick();
@@ -114,21 +160,30 @@
         assertEquals(MusicService.ACTION_PLAY, shadowOf(collections.getApplication()).getNextStartedService().getAction());
 
         songs.getAdapter().getView(0, null, songs).findViewById(R.id.ll_more).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = latestPopup();
         // Nothing here stores a login, so adding to a playlist brings up the login popup instead.
         menu.findViewById(R.id.menu_add).performClick();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.phone_login));
+        assertNotNull(latestPopup().findViewById(R.id.phone_login));
         songs.getAdapter().getView(0, null, songs).findViewById(R.id.ll_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_label).performClick();
+        latestPopup().findViewById(R.id.delete_label).performClick();
         assertEquals(0, songs.getAdapter().getCount());
 
-        // Switching without smooth scrolling and then idling lets the pager create the albums page
-        // before its tag is looked up.
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ListView albums = collections.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1")
-                .getView().findViewById(android.R.id.list);
+        ListView albums = showPage(collections, 1);
         assertEquals(1, albums.getAdapter().getCount());
         assertEquals("Kind of Blue", ((Album) albums.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void anAlbumWithoutCollectedSongsLeavesTheSongsPageEmpty() {
+        AlbumDetail detail = new AlbumDetail();
+        detail.setId(107);
+        detail.setName("Sketches of Spain");
+        DBManager.getInstance().insert(new Album(detail));
+
+        CollectedMusicsActivity collections = openCollections();
+        assertEquals(0, showPage(collections, 0).getAdapter().getCount());
+        ListView albums = showPage(collections, 1);
+        assertEquals(1, albums.getAdapter().getCount());
+        assertEquals("Sketches of Spain", ((Album) albums.getAdapter().getItem(0)).getName());
+    }
 }
